The template test can pass even when the photo never appears in the output. Every check inside the photo window also holds for a plain black pixel: red and blue are equal at the centre, and the window corner is dark. So the test cannot tell "the mask shaped the photo" from "nothing was drawn", nor whether the grey colour comes from the filter. The test should prove that each part of the template does its own job: the photo shows in the window, the mask cuts it, and the filter changes it. It also needs renders that differ only in the mask or only in the filter.

The template test builds a theme folder by hand: a 100x100 cover with a red border, a filter file with saturation -100, a circular svg mask, and an mvlist that puts one window at 0.25 to 0.75 of a 1:1 output. It then renders a strongly blue 50x50 JPEG through a TRunTimeStream into a 100x100 TBitmap, saves it with saveTBitmap2File, decodes the JPEG again and checks four pixels.

The inside of the window is weak. At (50, 50) the test only asserts that red and blue are within 8 of each other. At (27, 27) it asserts luma below 20. Take a render in which the photo never reaches the target, so the whole window stays black at rgb(0, 0, 0). Red equals blue at the centre, so the first check passes. The corner has luma 0, so the second passes too. The border check at (5, 5) and the dark check at (15, 15) concern the cover and the background, not the photo. The whole test therefore passes with no photo at all. That is the main gap.

The filter side is partly covered. If the filter were ignored, the centre would stay near rgb(30, 60, 200), and red and blue would differ by about 170, so that check does catch a missing filter. It does not show the opposite case, that a neutral filter leaves the photo coloured. "Everything in the window comes out grey" would pass just as well. The mask has the same problem. The dark corner at (27, 27) is read as the mask at work. It could equally be a window that shows nothing, or one that is smaller than the mvlist says.

What I want is one template layout rendered in a few variants that differ in exactly one input. The obvious way is to lift the whole setup out of the test into a private helper, `renderTemplate`. It takes the filter file text and the mask svg text and returns the decoded output Bitmap. The folder name, the cover and the mvlist JSON stay exactly as they are. Only the contents of the `filter` and `mask.svg` files vary. The template format the engine reads is unchanged, and the existing test gets the same input it gets today.

I prefer varying file contents to dropping the `"mask"` or `"filter"` key from the mvlist. I do not know that the theme parser accepts a window without a mask or a theme without a filter. A failure there would test the parser rather than the rendering. A square svg that fills the whole viewBox gives a mask that hides nothing, in the same format the round one uses. A filter of `{"saturation": 0}` is probably the neutral setting, since -100 means fully grey. Both controls keep the template structurally identical to the one the original test proves works.

The four file texts become constants at the top of the class: GREY_FILTER, NEUTRAL_FILTER, ROUND_MASK and SQUARE_MASK. Their javadoc states the geometry each one implies. The remark that the circle has centre 50 and radius 25 moves from the test into the ROUND_MASK comment, next to the svg it describes. The helper's javadoc keeps the explanation that the window covers pixels 25 to 75. The existing test's opening comment changes from a list of template parts to a statement of which filter and mask it uses, so no comment describes setup that has moved elsewhere.

While moving the setup, I close the decoding stream. Today `new java.io.FileInputStream(out)` is passed straight to decodeStream and never closed. In the helper it is held in a local, decoded, then closed, and FileInputStream gets a normal import. The helper also asserts the height is 100, not just the width, because every pixel coordinate in the callers assumes a 100x100 picture.

In the existing test, the centre check gains a brightness check: luma of the centre pixel must exceed 40. The source photo rgb(30, 60, 200) has luma (30·299 + 60·587 + 200·114) / 1000 = (8970 + 35220 + 22800) / 1000 = 66. A grey version keeps roughly that brightness, so 40 leaves room for JPEG loss twice over while still rejecting the black window. The black pixel that passes today has luma 0 and fails the new line.

I also add a pixel inside the circle but off centre: (50, 30), which is 20 from the centre (50, 50), inside radius 25. It must have luma above 40. With (27, 27) required dark and (50, 30) required lit, the circular cut is pinned from both sides. Without the lit point, a mask that blanked all of the window but its centre would still pass.

The first new test renders with GREY_FILTER and SQUARE_MASK. It checks (27, 27), the exact pixel the round mask darkens, and requires luma above 40 with red and blue within 8 of each other. That is the grey photo, showing right in the window corner. This is the control that makes the dark corner in the round test mean something: same window and filter, different mask, different result at that pixel. It also repeats the (5, 5) border and (15, 15) background checks, because the cover and the gap between border and window must not depend on the mask.

The second new test renders with NEUTRAL_FILTER and ROUND_MASK. The centre pixel must have blue more than 100 above red. The source has 200 against 30, so the margin covers two JPEG round trips at quality 95 with plenty to spare. A grey result fails by a wide margin. This shows that the grey in the first test is the filter's doing, and that the filter file is really read rather than something greying every window. It also rechecks (27, 27) as dark, confirming the round mask works the same under a different filter.

On edge cases: both sample points in the window stay at least two pixels from the window edge at 25. (27, 27) already sits there in the existing test, so JPEG ringing across the 8x8 block that holds the edge is already tolerated for the dark case. For the lit case under the square mask, a grey level near 66 has a wide margin over 40. (50, 30) is 5 pixels from the circle's rim, clear of antialiasing. Each test gets a fresh TemporaryFolder, so the helper creating the same folder name and `out.jpg` in every call never collides. Each test calls the helper once.

None of the existing assertions is relaxed or removed. The (50, 50) red/blue check, the border check, the (15, 15) check and the (27, 27) check run on the same render as before, and the width check moves into the helper unchanged. The photo, the editor tests and the `write` helper are untouched. What the suite now pins down is that the photo reaches the window, that the round mask removes it only outside the circle, and that saturation -100 rather than something else is what makes the output grey.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -42,6 +43,21 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Filter file that turns the photo fully grey. */
+    private static final String GREY_FILTER = "{\"saturation\": -100}";
+
+    /** Filter file that leaves the saturation as it is, so the photo keeps its colors. */
+    private static final String NEUTRAL_FILTER = "{\"saturation\": 0}";
+
+    /**
+     * A circle that fills the window square. The window is pixels 25 to 75 of the output, so the
+     * circle's centre is 50 and its radius 25.
+     */
+    private static final String ROUND_MASK = "<svg viewBox=\"0 0 10 10\"><circle cx=\"5\" cy=\"5\" r=\"5\" fill=\"#fff\"/></svg>";
+
+    /** A square that fills the whole window, so the mask hides nothing. */
+    private static final String SQUARE_MASK = "<svg viewBox=\"0 0 10 10\"><rect x=\"0\" y=\"0\" width=\"10\" height=\"10\" fill=\"#fff\"/></svg>";
 
     /**
      * Writes a w x h picture of one color as a JPEG at quality 95 and returns its absolute path.
@@ -76,6 +92,63 @@
      */
     private static int luma(int c) {
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Builds a 1:1 template in a fresh folder and renders a strongly blue 50x50 photo, rgb(30, 60,
+     * 200), through it into a 100x100 picture, which is saved as a JPEG and decoded again. The
+     * layout is always the same: a 100x100 cover with a red border 10 pixels wide and a
+     * transparent inside, and one photo window at 0.25 to 0.75 of the output, so pixels 25 to 75,
+     * shaped by the given svg mask. Only the filter file and the mask change between tests.
+     */
+    private Bitmap renderTemplate(String filter, String mask) throws Exception {
+        File dir = tmp.newFolder("1000000000120000");
+        Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                boolean border = x < 10 || y < 10 || x >= 90 || y >= 90;
+                cover.setPixel(x, y, border ? Color.RED : Color.TRANSPARENT);
+            }
+        }
+        FileOutputStream png = new FileOutputStream(new File(dir, "cover.png"));
+        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        write(new File(dir, "filter"), filter);
+        write(new File(dir, "mask.svg"), mask);
+        write(new File(dir, "mvlist"), "{\"id\": 7, \"filter\": \"filter\", \"frameList\": [{\"type\": 6, \"aspectList\": ["
+                + "{\"aspectWidth\": 1, \"aspectHeight\": 1, \"frame\": \"cover.png\", \"windowList\": ["
+                + "{\"index\": 0, \"rect\": {\"left\": 0.25, \"top\": 0.25, \"right\": 0.75, \"bottom\": 0.75}, \"mask\": \"mask.svg\"}]}]}]}");
+
+        TTheme theme = TTheme.createTheme(dir.getPath());
+        assertNotNull(theme);
+        TAssembler assembler = new TAssembler();
+        assembler.init();
+        assembler.applyTheme(theme, 0);
+
+        TRunTimeStream rts = new TRunTimeStream();
+        rts.init(TDisplayContext.newInstance(new TRect(0, 0, 100, 100), null));
+        rts.setAssembler(assembler);
+        TRunTimeStream.TRunTimeData data = new TRunTimeStream.TRunTimeData();
+        data.track = 4;
+        data.index = 0;
+        data.bitmap = load(jpeg(50, 50, Color.rgb(30, 60, 200)));
+        List<TRunTimeStream.TRunTimeData> list = new ArrayList<TRunTimeStream.TRunTimeData>();
+        list.add(data);
+        rts.process(0, list);
+        TBitmap result = new TBitmap();
+        result.alloc(100, 100, TColorSpace.TPAF_RGB32_B8G8R8A8);
+        TRunTimeTarget target = new TRunTimeTarget();
+        target.initBitmapTarget(result);
+        rts.render2Target(target);
+
+        String out = new File(tmp.getRoot(), "out.jpg").getPath();
+        assertTrue(TImageUtils.saveTBitmap2File(result, out));
+        FileInputStream in = new FileInputStream(out);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        return saved;
     }
 
     @Test
@@ -141,58 +214,15 @@
 
     @Test
     public void aTemplateFramesThePhotoAndIsSaved() throws Exception {
-        // a 1:1 template: photo window in the middle shaped by a round svg mask, red border cover, grey filter
-        File dir = tmp.newFolder("1000000000120000");
-        // 100x100 cover: a red border 10 pixels wide and a transparent inside, so the photo shows
-        // through.
-        Bitmap cover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                boolean border = x < 10 || y < 10 || x >= 90 || y >= 90;
-                cover.setPixel(x, y, border ? Color.RED : Color.TRANSPARENT);
-            }
-        }
-        FileOutputStream png = new FileOutputStream(new File(dir, "cover.png"));
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        write(new File(dir, "filter"), "{\"saturation\": -100}");
-        write(new File(dir, "mask.svg"), "<svg viewBox=\"0 0 10 10\"><circle cx=\"5\" cy=\"5\" r=\"5\" fill=\"#fff\"/></svg>");
-        // The window rect is 0.25 to 0.75 of the 100x100 output, so pixels 25 to 75. The svg
-        // circle fills that square, so its centre is 50 and its radius 25.
-        write(new File(dir, "mvlist"), "{\"id\": 7, \"filter\": \"filter\", \"frameList\": [{\"type\": 6, \"aspectList\": ["
-                + "{\"aspectWidth\": 1, \"aspectHeight\": 1, \"frame\": \"cover.png\", \"windowList\": ["
-                + "{\"index\": 0, \"rect\": {\"left\": 0.25, \"top\": 0.25, \"right\": 0.75, \"bottom\": 0.75}, \"mask\": \"mask.svg\"}]}]}]}");
-
-        TTheme theme = TTheme.createTheme(dir.getPath());
-        assertNotNull(theme);
-        TAssembler assembler = new TAssembler();
-        assembler.init();
-        assembler.applyTheme(theme, 0);
-
-        TRunTimeStream rts = new TRunTimeStream();
-        rts.init(TDisplayContext.newInstance(new TRect(0, 0, 100, 100), null));
-        rts.setAssembler(assembler);
-        TRunTimeStream.TRunTimeData data = new TRunTimeStream.TRunTimeData();
-        data.track = 4;
-        data.index = 0;
-        // A strongly blue photo, so the grey filter (saturation -100) has a visible effect.
-        data.bitmap = load(jpeg(50, 50, Color.rgb(30, 60, 200)));
-        List<TRunTimeStream.TRunTimeData> list = new ArrayList<TRunTimeStream.TRunTimeData>();
-        list.add(data);
-        rts.process(0, list);
-        TBitmap result = new TBitmap();
-        result.alloc(100, 100, TColorSpace.TPAF_RGB32_B8G8R8A8);
-        TRunTimeTarget target = new TRunTimeTarget();
-        target.initBitmapTarget(result);
-        rts.render2Target(target);
-
-        String out = new File(tmp.getRoot(), "out.jpg").getPath();
-        assertTrue(TImageUtils.saveTBitmap2File(result, out));
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(out));
-        assertEquals(100, saved.getWidth());
+        // The grey filter and the round mask. The photo is strongly blue, so the grey filter
+        // (saturation -100) has a visible effect.
+        Bitmap saved = renderTemplate(GREY_FILTER, ROUND_MASK);
         int inWindow = saved.getPixel(50, 50);
         // At the window centre the filter must leave red and blue within 8 of each other.
         assertEquals(Color.red(inWindow), Color.blue(inWindow), 8);
+        // The same pixel must be lit: a window that shows nothing is black and would also pass
+        // the check above. The blue photo has luma 66 before the filter.
+        assertTrue(luma(inWindow) > 40);
         // (5, 5) lies in the 10-pixel red border of the cover.
         assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.green(saved.getPixel(5, 5)) < 60);
         // (15, 15) is inside the border but outside the window, so it must stay dark.
@@ -200,6 +230,34 @@
         // (27, 27) is inside the window rect but about 32.5 from the circle centre, which is past
         // radius 25, so the mask keeps it dark.
         assertTrue(luma(saved.getPixel(27, 27)) < 20);
+        // (50, 30) is 20 from the circle centre, inside radius 25, so the photo shows there.
+        assertTrue(luma(saved.getPixel(50, 30)) > 40);
+    }
+
+    @Test
+    public void aSquareMaskShowsThePhotoInTheWindowCorners() throws Exception {
+        // Same template, but the mask fills the whole window. (27, 27) is the pixel the round
+        // mask keeps dark; here it must show the grey photo, so the dark corner there comes from
+        // the mask and not from the window.
+        Bitmap saved = renderTemplate(GREY_FILTER, SQUARE_MASK);
+        int corner = saved.getPixel(27, 27);
+        assertTrue(luma(corner) > 40);
+        assertEquals(Color.red(corner), Color.blue(corner), 8);
+        // The cover and the area between border and window do not depend on the mask.
+        assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.green(saved.getPixel(5, 5)) < 60);
+        assertTrue(luma(saved.getPixel(15, 15)) < 20);
+    }
+
+    @Test
+    public void aNeutralFilterKeepsThePhotoBlue() throws Exception {
+        // Same template, but the filter leaves the saturation alone, so the grey in the other
+        // tests comes from the filter and not from the window.
+        Bitmap saved = renderTemplate(NEUTRAL_FILTER, ROUND_MASK);
+        int inWindow = saved.getPixel(50, 50);
+        // rgb(30, 60, 200) only goes through JPEG loss, so blue stays far above red.
+        assertTrue(Color.blue(inWindow) > Color.red(inWindow) + 100);
+        // The round mask still keeps the corner of the window dark.
+        assertTrue(luma(saved.getPixel(27, 27)) < 20);
     }
 
     private static void write(File f, String text) throws Exception {
